The day-entry screen forgets where the user was whenever the system recreates it, for example after reclaiming the process while the user was in another app. It always returns to the day it was launched with, even if the arrows had moved to another day. Any add, edit or delete dialog that was open vanishes, along with the minutes and memo typed into it. The screen should come back on the day it last showed, with the same dialog reopened for the same entry and holding the same input. Dialogs should also be closed cleanly when the screen goes away.

onCreate takes the book id and the date from the launching intent's extras, packs the date into log_sort_key and builds the page from that. The minus and plus branches of onClick change log_year, log_month and log_day through a Calendar, recompute log_sort_key and call resetLayout. All of that lives only in fields. There is no onSaveInstanceState, so when the activity is destroyed and created again, onCreate reads the extras a second time and lands on the launching day.

The dialogs have a similar gap. Both the delete confirmation in onClick and the add/edit dialog in registLog finish with ad.create() followed by ad.show(), and neither keeps the dialog. onDestroy only calls super. The screen cannot save what the dialog holds, cannot reopen it, and does not close it when the activity goes away. A dialog left on a window that is being torn down is the usual cause of a leaked-window warning.

Here is a concrete case. Launched for March 1 of some year, the user taps minus once, and Calendar rolls the date to the last day of February. log_sort_key becomes year*10000 + 2*100 + 28 in a non-leap year. The user then opens the add dialog and types 90 in the time field. If the activity is recreated, today's onCreate computes year*10000 + 301 again, shows March 1, and the 90 is gone. With the change, onCreate sees a non-null savedInstanceState and takes year, month 2 and day 28 from it. The sort key ends in 228, loadData queries February 28, and the add dialog reopens with 90 in the time field.

The activity overrides onConfigurationChanged and only forwards to super. That probably means the manifest keeps rotation from recreating it. So the case that matters most is process death and the other configuration changes that are not declared. I will not depend on which changes those are. Saving state covers every path that recreates the screen.

For the date, onSaveInstanceState stores year, month and day. onCreate still reads all four extras first, because book_id has to come from the intent. Only when savedInstanceState is not null does it overwrite the three date fields, with the extra values as defaults. log_sort_key is then computed once, after that block, as it is now. A fresh launch from the calendar screen passes a null Bundle and behaves exactly as before.

For the dialogs, two new fields hold the last shown add/edit dialog and the last shown delete dialog. AlertDialog.Builder.show() returns the dialog it displays, so ad.create(); ad.show(); becomes one assignment from ad.show(). The old create() call built a second dialog that was never displayed, so dropping it changes nothing on screen. onSaveInstanceState checks isShowing on each. For the add/edit dialog it stores new_flag, both spinner positions and the text of the time and memo fields. For the delete dialog it marks it as open and stores the log id of the row it concerns.

The delete dialog's code now sits in onClick inside the loop over rows. I am moving it into its own method so that onClick and the restore path build it the same way. onClick keeps setting delete_index before calling it, so the confirm button still calls deleteData on the chosen row. Button texts, title, icon and message stay character for character.

The key decision is how to name the row a dialog was about. update_index and delete_index are positions that depend on cursor order and on the rows present on the day. After a recreation, loadData runs again, and another part of the program may have changed the day in the meantime. So I save log_id of that row rather than its position. On restore, a small lookup scans log_id up to log_num and returns the position, or -1 if the row is not there. I cannot use getCtg1Index as a model: it falls back to 0 when an id is missing, and a fallback to row 0 would edit or delete the wrong entry. A missing row simply means the dialog is not reopened.

Reopening happens at the end of onCreate, after loadData, setLayout and showData. At that point log_num and log_id are current, and registLog can fill the dialog from log_ctg1_id, log_time and log_memo. For an edit, update_index is set from the lookup before registLog, as onClick does now. For a new entry, the restore path applies the same limit as the add button, log_num < MyConst.MAX_LOG. Otherwise a restored add dialog could insert one row beyond the arrays' size. It stays silent rather than showing the toast, since the user did not just press anything.

registLog fills the widgets either with blanks or with the stored row. The restore path then overwrites them with what was saved, so unsaved typing wins over the stored values. Spinner positions are applied only when they fall between 0 and ctg1_num or ctg2_num. That guards against getSelectedItemPosition having returned -1 for an empty list, and against a list that shrank. The time and memo strings go back with TextView.BufferType.NORMAL, matching registLog. A missing string would only arise if the open flag were saved without them, which onSaveInstanceState never does.

onDestroy dismisses whichever of the two dialogs is still showing, before calling super. After the save button or a delete confirmation, the dialog is already closed and isShowing is false. So neither onSaveInstanceState nor onDestroy acts on a dialog that has finished its work, and the fields need no clearing. The Bundle keys are private constants used only inside this activity. They touch no stored format, and the database calls are unchanged.

Several comments become false and need fixing. The class comment says the date comes from the intent extras, and the field comment on book_id says book and date come from the launching intent. Both need to mention the saved state. The comment in onClick that explains create and show moves with the dialog code and is reworded for the single show call.

A test should launch the activity, tap minus, recreate it and check that the title reads the previous day. It should also open the edit dialog on a row, type into the time field, recreate, and check that the dialog is back for the same log id with the typed text. A case where the row is deleted before recreation should check that no dialog appears. A plain launch with no saved state must still show the extras' day, which is what the calendar screen relies on when it starts this activity with an Intent.

@@ -1,10 +1,12 @@
 /*
  * Shows, adds, edits and deletes the study-log entries of one book for one day, and totals their
- * minutes. onCreate reads the book id and date from the intent extras, sizes the shared arrays,
- * then runs loadData, setLayout and showData in that order. The first fills parallel arrays from
- * the database, the second builds one block of views per entry, and the third writes names, times
- * and the total into those views. Every date move, save or delete ends in resetLayout, which
- * repeats the same three steps so that arrays and views always match the current day.
+ * minutes. onCreate reads the book id and date from the intent extras (the date from the saved
+ * state instead when the screen is recreated), sizes the shared arrays, then runs loadData,
+ * setLayout and showData in that order. The first fills parallel arrays from the database, the
+ * second builds one block of views per entry, and the third writes names, times and the total
+ * into those views. Every date move, save or delete ends in resetLayout, which repeats the same
+ * three steps so that arrays and views always match the current day. A dialog that was open when
+ * the state was saved is reopened at the end of onCreate.
  */
 package com.torteno.studyhours;
 
@@ -45,6 +47,22 @@
  */
 public class Input extends Activity implements View.OnClickListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown day and any open dialog, so that a
+	 * recreated screen can return to the same place.
+	 */
+	private static final String STATE_LOG_YEAR = "STATE_LOG_YEAR";
+	private static final String STATE_LOG_MONTH = "STATE_LOG_MONTH";
+	private static final String STATE_LOG_DAY = "STATE_LOG_DAY";
+	private static final String STATE_REGIST_OPEN = "STATE_REGIST_OPEN";
+	private static final String STATE_DELETE_OPEN = "STATE_DELETE_OPEN";
+	private static final String STATE_NEW_FLAG = "STATE_NEW_FLAG";
+	private static final String STATE_TARGET_ID = "STATE_TARGET_ID";
+	private static final String STATE_CTG1_SELECT = "STATE_CTG1_SELECT";
+	private static final String STATE_CTG2_SELECT = "STATE_CTG2_SELECT";
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_MEMO = "STATE_MEMO";
+
 	// 変数の宣言
 	private int[] ctg1_id;
 	/**
@@ -61,7 +79,8 @@
 	private int ctg2_num;
 
 	/**
-	 * Book and date come from the launching intent; a missing extra reads as 0 from Bundle.getInt.
+	 * Book comes from the launching intent. The date does too on first start, but is taken from
+	 * the saved state when the screen is recreated. A missing extra reads as 0 from Bundle.getInt.
 	 */
 	private int book_id;
 	private int log_year;
@@ -106,6 +125,12 @@
 	 * True when the dialog creates an entry, false when it edits row update_index.
 	 */
 	private boolean new_flag;
+	/**
+	 * Add/edit and delete dialogs last shown, kept so that onSaveInstanceState can tell whether
+	 * one is open and onDestroy can close it. Null until the first one is shown.
+	 */
+	private AlertDialog registDialog;
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Category names resolved by showData from the ids of each row.
@@ -178,6 +203,16 @@
 		this.log_year = bundle.getInt("LOG_YEAR");
 		this.log_month = bundle.getInt("LOG_MONTH");
 		this.log_day = bundle.getInt("LOG_DAY");
+		// A recreated screen returns to the day it last showed, which may differ from the
+		// launching day after the arrows were used.
+		if (savedInstanceState != null) {
+			this.log_year = savedInstanceState.getInt(STATE_LOG_YEAR,
+					this.log_year);
+			this.log_month = savedInstanceState.getInt(STATE_LOG_MONTH,
+					this.log_month);
+			this.log_day = savedInstanceState.getInt(STATE_LOG_DAY,
+					this.log_day);
+		}
 		// With month 12 and day 31 the key ends in 1231, so keys sort in date order.
 		this.log_sort_key = log_year * 10000 + log_month * 100 + log_day;
 
@@ -226,6 +261,10 @@
 		loadData();
 		setLayout();
 		showData();
+		// Reopens a dialog that was open when the state was saved, now that the rows it refers
+		// to are loaded.
+		if (savedInstanceState != null)
+			this.restoreDialog(savedInstanceState);
 	}
 
 	@Override
@@ -240,7 +279,46 @@
 
 	@Override
 	public void onDestroy() {
+		// Dialogs are not managed by the activity, so they are closed here rather than left
+		// attached to a window that is going away.
+		if (this.registDialog != null && this.registDialog.isShowing())
+			this.registDialog.dismiss();
+		if (this.deleteDialog != null && this.deleteDialog.isShowing())
+			this.deleteDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the shown day and, if a dialog is open, which one, the row it concerns by id, and
+	 * for the add/edit dialog the values typed so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOG_YEAR, this.log_year);
+		outState.putInt(STATE_LOG_MONTH, this.log_month);
+		outState.putInt(STATE_LOG_DAY, this.log_day);
+
+		if (this.registDialog != null && this.registDialog.isShowing()) {
+			outState.putBoolean(STATE_REGIST_OPEN, true);
+			outState.putBoolean(STATE_NEW_FLAG, this.new_flag);
+			// The row is stored by id rather than position, since positions follow the cursor
+			// order of the next load.
+			if (!this.new_flag)
+				outState.putInt(STATE_TARGET_ID,
+						this.log_id[this.update_index]);
+			outState.putInt(STATE_CTG1_SELECT,
+					this.dialogCtg1.getSelectedItemPosition());
+			outState.putInt(STATE_CTG2_SELECT,
+					this.dialogCtg2.getSelectedItemPosition());
+			outState.putString(STATE_TIME, this.dialogTime.getText()
+					.toString());
+			outState.putString(STATE_MEMO, this.dialogMemo.getText()
+					.toString());
+		} else if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+			outState.putBoolean(STATE_DELETE_OPEN, true);
+			outState.putInt(STATE_TARGET_ID, this.log_id[this.delete_index]);
+		}
 	}
 
 	/**
@@ -658,32 +736,34 @@
 					this.registLog();
 				} else if (view == this.deleteButton[i]) {
 					this.delete_index = i;
-					AlertDialog.Builder ad = new AlertDialog.Builder(this);
-					ad.setIcon(R.drawable.icon);
-					ad.setTitle("確認");
-					ad.setMessage("データを消去します。よろしいですか？");
-					ad.setPositiveButton("消去",
-							new DialogInterface.OnClickListener() {
-								// The confirm button deletes the row stored in delete_index; the
-								// cancel button does nothing.
-								public void onClick(DialogInterface di,
-										int which_button) {
-									// ボタンが押されたときの処理
-									Input.this.deleteData();
-								}
-							});
-					ad.setNegativeButton("キャンセル",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface di,
-										int which_button) {
-								}
-							});
-					// create builds the dialog and show displays one.
-					ad.create();
-					ad.show();
+					this.showDeleteDialog();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks before deleting the row at delete_index, which the caller sets first. The confirm
+	 * button deletes the row stored in delete_index; the cancel button does nothing.
+	 */
+	private void showDeleteDialog() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setIcon(R.drawable.icon);
+		ad.setTitle("確認");
+		ad.setMessage("データを消去します。よろしいですか？");
+		ad.setPositiveButton("消去", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int which_button) {
+				// ボタンが押されたときの処理
+				Input.this.deleteData();
+			}
+		});
+		ad.setNegativeButton("キャンセル",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int which_button) {
+					}
+				});
+		// show builds and displays the dialog; it is kept so that its state can be saved.
+		this.deleteDialog = ad.show();
 	}
 
 	/**
@@ -802,8 +882,8 @@
 					public void onClick(DialogInterface di, int which_button) {
 					}
 				});
-		ad.create();
-		ad.show();
+		// show builds and displays the dialog; it is kept so that its state can be saved.
+		this.registDialog = ad.show();
 	}
 
 	/**
@@ -813,6 +893,58 @@
 		this.loadData();
 		this.setLayout();
 		this.showData();
+	}
+
+	/**
+	 * Reopens the dialog recorded by onSaveInstanceState once the day has been loaded and laid
+	 * out. A dialog for a row that no longer exists on this day is not reopened.
+	 */
+	private void restoreDialog(Bundle state) {
+		if (state.getBoolean(STATE_REGIST_OPEN)) {
+			this.new_flag = state.getBoolean(STATE_NEW_FLAG);
+			if (this.new_flag) {
+				// Same limit as the add button.
+				if (this.log_num >= MyConst.MAX_LOG)
+					return;
+			} else {
+				int index = this.getLogIndex(state.getInt(STATE_TARGET_ID));
+				if (index < 0)
+					return;
+				this.update_index = index;
+			}
+			this.registLog();
+
+			// Puts back what was typed, over the values registLog filled in.
+			int ctg1 = state.getInt(STATE_CTG1_SELECT);
+			if (ctg1 >= 0 && ctg1 < this.ctg1_num)
+				this.dialogCtg1.setSelection(ctg1);
+			int ctg2 = state.getInt(STATE_CTG2_SELECT);
+			if (ctg2 >= 0 && ctg2 < this.ctg2_num)
+				this.dialogCtg2.setSelection(ctg2);
+			this.dialogTime.setText(state.getString(STATE_TIME),
+					TextView.BufferType.NORMAL);
+			this.dialogMemo.setText(state.getString(STATE_MEMO),
+					TextView.BufferType.NORMAL);
+		} else if (state.getBoolean(STATE_DELETE_OPEN)) {
+			int index = this.getLogIndex(state.getInt(STATE_TARGET_ID));
+			if (index >= 0) {
+				this.delete_index = index;
+				this.showDeleteDialog();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of id in log_id among the rows of the current day, or -1 if the day
+	 * has no such row. Unlike getCtg1Index there is no fallback, so a missing row is never
+	 * mistaken for the first one.
+	 */
+	private int getLogIndex(int id) {
+		for (int i = 0; i < this.log_num; i++) {
+			if (id == this.log_id[i])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
